Screens that list strategy versions must each build their own short label from the version number and the source commit. Full commit hashes are too long for that, and blank commits need care. The model should offer one consistent short label, such as "v3 (9f2c4e1)".

The class carries `version` as an int and `sourceCommit` as a nullable string read from the `source_commit` key. The only text form it has is `toString`, which prints every field in full as debug output, including the whole commit string. A caller that wants to show a compact version label has to do the work itself: prefix the version, cut the hash down, and decide what to do when the commit is null or only whitespace. Each caller doing this separately is how labels drift apart.

I want two small methods on the model, with no new state. `shortSourceCommit` trims the commit and cuts it to a fixed number of leading characters, held in a public constant of 7. It returns null when nothing usable is recorded. `displayLabel` builds "v" plus the version and adds the short commit in parentheses when there is one. I rule out adding a stored field for the label. That would add an element to the descriptor, change the serialized form the server exchanges, and also change `equals` and `hashCode`. I also leave `toString` alone, because it is the debug form and its exact text may be relied on. Computing the label from existing fields keeps the serializer, the mask constructor and how `StrategyDetailDto` embeds this type exactly as they are.

Edge cases. A null `sourceCommit` gives a null short commit, and the label is just "v3". A string of spaces trims to empty and is treated the same way, so no "v3 ()" appears. A commit of 7 characters or fewer is returned whole after trimming, and a longer one is cut with `substring(0, 7)`. Surrounding whitespace is trimmed before the length check, so " abc " becomes "abc".

For example, with version 3 and sourceCommit "9f2c4e1d8a7b", there is no label today. Afterwards `displayLabel()` gives "v3 (9f2c4e1)" and `shortSourceCommit()` gives "9f2c4e1". With version 12 and sourceCommit null, the label is "v12". Tests should cover null, blank, short, exactly seven characters and long commits, and check that `toString` and serialization output are unchanged.

@@ -52,6 +52,8 @@
     public final String sourceCommit;
     public final String notes;
     public final String createdAt;
+    /** Number of leading characters kept when sourceCommit is shortened for display. */
+    public static final int SHORT_COMMIT_LENGTH = 7;
 
     /**
      * Mask bits are 1 id, 2 version, 4 params, 8 source_commit, 16 notes and 32 created_at. Input
@@ -90,6 +92,28 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /** Returns the trimmed sourceCommit cut to SHORT_COMMIT_LENGTH characters, or null when blank. */
+    public final String shortSourceCommit() {
+        String commit = this.sourceCommit;
+        if (commit == null) {
+            return null;
+        }
+        commit = commit.trim();
+        if (commit.isEmpty()) {
+            return null;
+        }
+        return commit.length() <= SHORT_COMMIT_LENGTH ? commit : commit.substring(0, SHORT_COMMIT_LENGTH);
+    }
+
+    /** Returns a short label such as "v3", or "v3 (9f2c4e1)" when a commit is recorded. */
+    public final String displayLabel() {
+        String shortCommit = shortSourceCommit();
+        if (shortCommit == null) {
+            return "v" + this.version;
+        }
+        return "v" + this.version + " (" + shortCommit + ")";
     }
 
     @Override
